Once `storeFlags` has reported both flags as true, the loaded shipping options stay overridden: only the entry with a null id is enabled, even after a later emission says the printer is no longer active. The delivery option that was enabled when the list loaded remains disabled until the list is fetched again, so the settings can show the wrong handler. When the printer stops being active, the loaded options should get back the `isEnabled` values they had before the override. The override itself, the `printerAvailable` values and the times at which `shippingDeliveryList` emits should stay as they are.

The `printerAvailable` switchMap recomputes `isPrinterActive` on every `storeFlags` emission as `it.first && it.second`. When that is true, it calls `updateShippingFlags` on the loaded list, which sets `isEnabled` to true for entries with a null id and to false for all others. When it is false, nothing touches the list. The override therefore has a way in but no way out, although `storeFlags` is a stream and `isPrinterActive` can go back to false at any emission.

The cause is that `updateShippingFlags` writes over the only copy of the information. The models are mutated in place, so after the override nothing records which option was enabled before. Calling some function in the inactive case is not enough by itself, because there is nothing left to restore from. The load path has the same problem: if the printer is already active when the list arrives, the override replaces the computed flags before the list is even published, and those flags are lost too.

Take a loaded list with ids 4, 7 and null, whose flags are true, false and false. An emission of (true, true) turns them into false, false and true, which is the intended override. If (true, false) follows, `isPrinterActive` becomes false and `printerAvailable` emits true, but today the flags stay false, false and true. With the change, the same emission puts them back to true, false and false. If the same list is loaded while the printer is active, it is published as false, false and true, as it is now. A later (false, false) emission leaves it like that today, and will give true, false and false afterwards.

I want to remember each model together with the flag it had at load time, in a private list of pairs called `loadedShippingFlags`. `getShippingDeliveryList` fills it just before the point where the override may run, so it always holds the computed values and never the overridden ones. `updateShippingFlags` then needs no parameter. It walks the pairs and sets each model to `shipping.id == null` while the printer is active, or to its loaded flag otherwise. The models in the pairs are the same objects that go into `shippingDeliveryList`, so changing them there changes what holders of the list see.

I considered remembering only the ids of the enabled entries. That works if every id is unique, but the null id has a special meaning here, and nothing in this code guarantees that only one entry has it. Remembering flags by position would avoid that, but it depends on the list keeping its order and size. Pairing the model with its flag needs neither assumption. Another option is to fetch the list again when the printer becomes inactive, but that adds a request and a loading state to what is only a reaction to a status emission, and it could fail.

The restore should run only when the printer actually goes from active to inactive. Today an emission that leaves `isPrinterActive` false does not touch the flags, and I want to keep that, because a screen may probably adjust `isEnabled` on these models itself while the user picks an option. So the switchMap keeps the previous value in `wasPrinterActive` and calls `updateShippingFlags` if either the old or the new value is true. Two (true, true) emissions in a row simply apply the same override twice. This does no harm, because the recorded flags are taken at load time and not from the current state of the models.

I also considered assigning `shippingDeliveryList` again after restoring, so that observers are told at once. The existing override does not do this, and the list is an `EventLiveData`, so an extra emission could make a screen react as if a load had just finished. I leave the emission times alone. As with the override, a view that is already drawn picks up the restored flags when it reads the models again or when the list is next emitted. The comment on `updateShippingFlags` continues to say so.

A few edge cases follow from this. Before any load, the pair list is empty and `updateShippingFlags` does nothing, which matches how a null list is ignored today. A response whose `data` is null goes through `orEmpty()` and also gives an empty record. A new load replaces the record completely, so a later restore never uses flags from an older list. Because `isPrinterActive` is a field, the transition is still noticed if `printerAvailable` is unobserved for a while and the next emission it receives is an inactive one.

One limit remains: the record describes the last load, not a later choice by the user. `BottomSheetClickListener` calls `changeShippingHandler`, and `ShippingDeliveryObserver` calls `getShippingDeliveryList`, which is probably the reload after such a change. If so, the record is refreshed in time, but that link should be checked.

Tests should observe `printerAvailable`, load a list with one enabled option, and emit (true, true) followed by (true, false), checking the flags after each step. A second case should load the list while the printer is active and then emit (false, false). A third should change a flag by hand while the printer is inactive, emit another inactive pair, and check that the flag is left alone. Each case should also count the `shippingDeliveryList` emissions, to show that only a load causes one. The comments that describe when flags are rewritten need updating as well, since they mention only the override.

@@ -4,7 +4,8 @@
  * launches a coroutine on viewModelScope and calls dataSource or ordersDataSource. The result goes
  * to a LiveData or a one-shot EventLiveData, and loading, reset and error handling come from
  * AuthViewModel. The loaded shipping list and the storeFlags stream share isPrinterActive, which
- * decides whether updateShippingFlags rewrites the list's isEnabled flags.
+ * decides whether updateShippingFlags overrides the list's isEnabled flags or restores the loaded
+ * ones.
  */
 package app.settings.staff
 
@@ -60,10 +61,15 @@
             shippingDeliveryList.value?.find { it.id == id }
         }
     /**
-     * Written only inside the printerAvailable switchMap and read by getShippingDeliveryList, so
-     * it stays false until storeFlags has emitted to an active observer.
+     * Written only inside the printerAvailable switchMap and read by getShippingDeliveryList and
+     * updateShippingFlags, so it stays false until storeFlags has emitted to an active observer.
      */
     private var isPrinterActive = false
+    /**
+     * Each model of the last loaded shipping list with the isEnabled flag it had before any
+     * printer override. Empty until a list has been loaded.
+     */
+    private var loadedShippingFlags: List<Pair<ShippingDeliveryModel, Boolean>> = emptyList()
     /**
      * The delivery handler's closed flag from the store status, kept by printerAvailable.
      */
@@ -144,15 +150,15 @@
 
 
     /**
-     * Mutates the models in place without posting a new value, so observers see the change only on
-     * the list's next emission. Entries with a null id become enabled and all others disabled, and
-     * a null list is ignored.
-     */
-    private fun updateShippingFlags(list: List<ShippingDeliveryModel>?) {
-        list?.forEach { shipping ->
-            shipping.isEnabled = when (shipping.id) {
-                null -> true
-                else -> false
+     * Mutates the loaded models in place without posting a new value, so observers see the change
+     * only on the list's next emission. While the printer is active, entries with a null id become
+     * enabled and all others disabled. Otherwise each entry gets back the flag it was loaded with.
+     */
+    private fun updateShippingFlags() {
+        loadedShippingFlags.forEach { (shipping, loadedFlag) ->
+            shipping.isEnabled = when {
+                isPrinterActive -> shipping.id == null
+                else -> loadedFlag
             }
         }
     }
@@ -261,10 +267,12 @@
                             ""
                         )
                     )
-                    // When the printer is active, this override replaces the flags just computed:
-                    // only entries with a null id stay enabled.
+                    // The flags just computed are recorded before the override below can replace
+                    // them, so they can be restored once the printer is no longer active.
+                    loadedShippingFlags = data.data.orEmpty().map { it to it.isEnabled }
+                    // When the printer is active, only entries with a null id stay enabled.
                     if (isPrinterActive)
-                        updateShippingFlags(data.data)
+                        updateShippingFlags()
                     shippingDeliveryList.value = data.data
                 }
 
@@ -323,13 +331,15 @@
     init {
         // Because switchMap observes storeFlags only while printerAvailable is itself observed,
         // these side effects run only then. Each pair gives isPrinterActive = first && second and
-        // emits first && !second. For example, (true,false) emits true and leaves shipping flags
-        // alone, while (true,true) rewrites the loaded list and emits false.
+        // emits first && !second. For example, (true,true) overrides the loaded shipping flags and
+        // emits false, and a following (true,false) restores them and emits true.
         printerAvailable = ordersDataSource.storeFlags.switchMap {
+            val wasPrinterActive = isPrinterActive
             isPrinterActive = it.first && it.second
             outOfWorkingHours = it.first
-            if (isPrinterActive) {
-                updateShippingFlags(shippingDeliveryList.value)
+            // If the printer was inactive and still is, the flags are left alone.
+            if (isPrinterActive || wasPrinterActive) {
+                updateShippingFlags()
             }
             val printerInstalled = MutableLiveData(it.first && !it.second)
             printerInstalled
